The three clock reports judge the system clock from readings taken back to back, usually within the same millisecond, so a healthy clock is mostly reported as standing still. A clock set back just before the last reading is even reported as moving on. Make the verdict trustworthy: say the clock stood only when it really fails to advance over a short, bounded time, and say it travelled whenever it first changes to a lower value. All three reports must agree on this and keep their present wording. A report may block briefly, well under a second.

The three reports, reportTimeOrder, logTimeStatus and printTimeJudgement, carry the same body. Each stores System.currentTimeMillis in __ts, reads the clock again and prints the travelling line if that second value is lower. Otherwise it reads a third time into __ts2 and prints the standing line when __ts2 equals __ts, and the moving line in every other case.

The first weakness is resolution. Nothing happens between the readings except a comparison, so all three normally fall inside one millisecond. With readings of 300, 300 and 300 the present code prints the standing line, although the clock may be perfectly healthy and about to show 301. The moving line appears only when a millisecond boundary happens to fall between the first reading and the third, so the verdict mostly depends on where in the millisecond the call starts.

The second weakness is the last comparison. It asks only whether __ts2 equals __ts, and anything unequal counts as moving. With readings of 300, 300 and 299 the clock has gone back, yet the second reading is not lower than the first and the third is merely different, so the moving line comes out. That is the one situation the travelling line exists for, and it is missed whenever the step falls between the second and third readings.

Both faults come from judging a fixed number of instants. What I want is to follow the clock from its first reading until it shows something else, and to let that first different value decide. Lower means it travelled, higher means it moves. If it shows nothing else for long enough, it stands. Two values then suffice for the verdict, and printClockVerdict takes exactly those two.

To say "long enough" I need a time source that does not depend on the clock under suspicion. Using System.currentTimeMillis to limit the wait would never finish on a clock that is truly frozen. System.nanoTime is meant for elapsed time and is independent of the wall clock being set, so it bounds the wait. I compare the difference of two nanoTime values with the limit rather than comparing the values directly, because their origin is arbitrary and they may wrap.

I set the limit at fifty milliseconds. Some platforms advance the wall clock in steps of ten to sixteen milliseconds, so a limit of one or two would bring back the false standing verdict there. Fifty covers several such steps and is still short for a caller. On a clock that ticks every millisecond the wait ends at the next tick, and only a clock that really stands costs the full span. The value goes into CLOCK_STAND_NANOS with a comment giving that reason, since a bare number in the loop would invite someone to shrink it.

The order inside the loop matters. If I read the wall clock first and checked the elapsed time afterwards, a thread suspended between the two could return with an old, equal reading and a limit that has already passed, and it would report a healthy clock as standing. So awaitClockChange works out __expired first and then takes the reading. The starting point on nanoTime is also taken after __ts. A standing verdict therefore always rests on a reading made at least fifty milliseconds after the first one.

I considered putting Thread.sleep between the existing readings. It would be shorter, but every call would pay the full pause even when the clock ticks at once, and it would bring InterruptedException into methods that declare nothing. It would also see only the end points: a clock that first steps back from 300 to 290 and then runs on for twenty milliseconds would look as if it had moved. Watching continuously catches the 290 as soon as it is read. Thread.onSpinWait inside the loop tells the processor that this is a short wait, and the code already uses var, so its language level is recent enough for that call.

Repairing the three bodies separately would leave three copies of a loop that is easy to get subtly wrong. I let all of them go through checkSystemClock, which takes the first reading and passes the outcome on to be printed. I prefer a private static helper to having two of the reports call the third, because a subclass that overrides one report should not change the others. The superclass probably has no methods with the names I introduce, but that has to be checked when it compiles.

On the examples, a start at 300 with a next different reading of 301 now gives the moving line, where 300, 300, 300 gave the standing one. A start at 300 followed by 300 and 299 gives the travelling line instead of the moving one. A clock that stays at 300 past the limit still prints the standing line. The texts themselves stay as they are, as does the rule of one line per call. What a caller can notice is a more accurate verdict and a wait of up to roughly fifty milliseconds, plus whatever the scheduler adds.

The comments have to follow. The opening description says that the class declares no fields, which stops being true with the constant, although the class still keeps no state and call order still does not matter. The remark comparing the third reading with the first is replaced by one that speaks of the two values passed in. The description of reportTimeOrder now says what is printed, and the explanation of the lower reading moves to where that comparison is made.

For tests, awaitClockChange takes both clocks as LongSupplier, so scripted values can drive it without touching the machine's time. The cases to pin are a rise to 301, a drop to 299 after an equal reading, a frozen clock that returns 300 once the scripted nanoseconds reach fifty million, and a limit that has already passed on the first round while the wall clock shows 301, which must return 301. printClockVerdict can be checked on its own with 300 against 299, 300 and 301 by capturing standard output.

@@ -1,15 +1,23 @@
 /*
  * Runs short empty loops, hands out fresh Date objects, reports clock direction and raises wrapped
- * failures. The clock reports compare successive System.currentTimeMillis readings and print one
- * of three lines. The class declares no fields and its methods do not depend on call order.
+ * failures. The clock reports follow System.currentTimeMillis until it leaves its first reading, or
+ * until System.nanoTime shows that it had long enough to do so, and print one of three lines. The
+ * class keeps no state and its methods do not depend on call order.
  */
 package jalnorex.free.proxy.hotspot.arplllt;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class IdleSpinWorker extends BaseFiller {
+
+    /**
+     * How long the system clock may show one and the same millisecond before it counts as standing.
+     * Fifty milliseconds leaves room for platforms whose clock advances in steps of ten to sixteen.
+     */
+    private static final long CLOCK_STAND_NANOS = 50_000_000L;
 
     /**
      * Prints a fixed line to standard output whatever args holds.
@@ -55,15 +63,20 @@
         return new Date();
     }
     /**
-     * A second reading lower than __ts means the system clock was set back between the two calls.
+     * Prints whether the system clock goes back, stands or moves on from its first reading.
      */
     void reportTimeOrder() {
-        var __ts  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < __ts) {
+        checkSystemClock();
+    }
+    /**
+     * Prints the verdict on a first reading __ts and a later reading __ts2. A later reading lower
+     * than the first means the system clock was set back between the two.
+     */
+    static void printClockVerdict(long __ts, long __ts2) {
+        if(__ts2 < __ts) {
             System.out.println("JalnoRex, Time travelling!");
         }else {
-            var __ts2 = System.currentTimeMillis();
-            // Third reading against the first: 300 and 300 print stood, 300 and 301 print moving.
+            // Later reading against the first: 300 and 300 print stood, 300 and 301 print moving.
             System.out.println((__ts2 == __ts) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
         }
     }
@@ -96,22 +109,10 @@
      * Same clock check, printing one verdict.
      */
     void logTimeStatus() {
-        var __ts  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < __ts) {
-            System.out.println("JalnoRex, Time travelling!");
-        }else {
-            var __ts2 = System.currentTimeMillis();
-            System.out.println((__ts2 == __ts) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        checkSystemClock();
     }
     void printTimeJudgement() {
-        var __ts  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < __ts) {
-            System.out.println("JalnoRex, Time travelling!");
-        }else {
-            var __ts2 = System.currentTimeMillis();
-            System.out.println((__ts2 == __ts) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        checkSystemClock();
     }
     Date supplyDateNow() {
         return new Date();
@@ -122,4 +123,27 @@
     void spinWaitCycles() {
         for (int i = 0; i < 20; i++) {}
     }
+    /**
+     * Takes a first reading of the system clock and prints what the clock does after it.
+     */
+    private static void checkSystemClock() {
+        var __ts = System.currentTimeMillis();
+        printClockVerdict(__ts, awaitClockChange(__ts, System::currentTimeMillis, System::nanoTime));
+    }
+    /**
+     * Reads wallClock until it differs from __ts and returns that reading, be it higher or lower.
+     * Returns __ts itself if the clock still shows it once CLOCK_STAND_NANOS have passed on nanoClock.
+     */
+    static long awaitClockChange(long __ts, LongSupplier wallClock, LongSupplier nanoClock) {
+        var __start = nanoClock.getAsLong();
+        while (true) {
+            // Checked before the reading, so a thread paused past the limit still looks once more.
+            var __expired = nanoClock.getAsLong() - __start >= CLOCK_STAND_NANOS;
+            var __ts2 = wallClock.getAsLong();
+            if(__ts2 != __ts || __expired) {
+                return __ts2;
+            }
+            Thread.onSpinWait();
+        }
+    }
 }
